Every setting stored here can be written but never taken back. Once a value is saved, the app has no way to return it to the state of a fresh install. The clearest case is the hint flags: after a hint is dismissed under a given name, it stays hidden for good. Maintainers want a way to drop any one stored setting, so its usual default applies again. This should cover language, colour, the language-setting flag, each named hint, the rate flag and CapAll. They also want a single reset for all of them, which also restores any hints the caller names.

Each setting in this class is a set/get pair on SharedPreferences with a fixed file and key. The exception is the hint pair, where the caller picks the file name. The getters pass a default to getInt or getBoolean: 0 for language and colour, true for the language-setting, hint and rate flags, and false for CapAll. The setters only ever call putInt or putBoolean followed by apply. Once a key has been written, no call in the class can make it absent again. From then on the getter always returns the stored value and never its default.

This shows up most plainly with the hints. The tap-target helper calls setuserHint(activity, "1", false) and does the same for "1.11", "9" and "10" once a hint has been shown. After that, getuserHint for those names returns false forever. A "show tips again" option has nothing to call. Calling setuserHint(..., true) would work for hints, but only because true happens to be the default. For language, storing 0 by hand is not the same as never choosing. The comment in getPreference already notes that a user who never chose a language reads 0. That 0 is only correct if nothing was ever stored. Each caller writing its own copy of a default would also spread those defaults outside this class, which is where they are defined now.

So I want one clear method next to each getter. It removes that pair's key from that pair's file, using the same file name and the same key expression the setter uses. For the language pair that means the "Language" file and activity.getString(R.string.setlanguage). For colour it is "Color" with R.string.setcolor. For the language setting it is "Language_Setting" with R.string.language_setting. For the hint it is the caller's name with R.string.setuserHint. The rate pair uses "Rate_As" with "checkRateas", and CapAll uses "CapAll_Setting" with "CapAll_". I use edit().remove(key).apply(), which matches the setters' use of apply. Apply updates the in-memory copy at once, so a getter called right after a clear already sees the default.

I considered calling edit().clear() on each file instead of removing the single key. I prefer remove. Each file here holds one key today, but nothing stops someone from later putting a second key into, say, "Language". A clear method should only undo what its own setter wrote. The same goes for hints: removing only the setuserHint key leaves anything else in that named file alone.

For the bulk reset, a method taking the activity and a varargs list of hint names clears the five fixed-file settings and then each named hint. The hint files are named by callers ("1", "1.11", "5", "9", "10", "11", "12", "13" are in use). This class has no list of them, so it cannot find them on its own. Making the caller pass the names keeps that knowledge where it lives now. It also lets a caller reset only the other settings by passing no names. I will put the clear methods for rate and CapAll together with the bulk reset after the CapAll getter, rather than splitting them around that pair. This keeps the whole reset feature in one block at the end of the class.

Some examples. Today, setPreference(activity, 2) followed by getPreference(activity) returns 2, and there is no way back to the fresh state. With the change, clearPreference(activity) followed by getPreference(activity) returns 0. For hints, setuserHint(activity, "10", false) makes getuserHint(activity, "10") return false. After clearuserHint(activity, "10") it returns true again. CapAll set to true reads true, and after clearing it reads false, its own default rather than the true most flags use. A resetAll(activity, "9", "10") call leaves language at 0, colour at 0, the language-setting and rate flags at true, CapAll at false, and hints "9" and "10" at true.

Edge cases are mild. Clearing a key that was never stored does nothing visible, and the getter returns its default as before. Passing a hint name that was never used opens an empty file, and the remove is harmless. Passing no hint names to the reset leaves every hint as it is, which is deliberate. None of the existing methods change. File names, keys, defaults and the apply behaviour stay as they are, so saved data from earlier installs reads the same, and every current caller compiles and behaves as before.

The class comment says the getters have defaults for values never stored. It should now also say that each pair can be cleared to fall back to that default, and that one call clears them all. The comment in getPreference about reading 0 stays true, because a cleared language is again a never-chosen language. I will mention there that clearing returns to that state, so the 0 case is not read as something only a fresh install can hit.

A test should pin down the round trip for each pair: set a non-default value, clear it, and assert that the getter returns the documented default. CapAll deserves its own assertion because its default is false. For hints, two different names should be set to false, only one cleared, and the other checked to still read false. For the bulk reset, the test should check every fixed setting and the named hints, plus an unnamed hint that must keep its stored false. The existing language activity test already asserts 0 before any choice and 2 after. A clear call fits naturally after that, with a final assertion of 0.

@@ -4,7 +4,9 @@
  * string resources or from literals. Each getter has its own default for a value never stored: 0
  * for language and colour, true for the language-setting, hint and rate flags, and false for
  * CapAll. The setters use apply, which updates the in-memory copy at once and writes to disk in
- * the background, so an immediate get sees the new value.
+ * the background, so an immediate get sees the new value. Each pair can also be cleared, which
+ * removes only its own key so the getter falls back to its default again, and resetAll clears every
+ * fixed setting plus the hint flags stored under the names the caller passes.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils;
 
@@ -29,6 +31,13 @@
         return pref.getInt(activity.getString(R.string.setlanguage), 0);
     }
 
+    /**
+     * Removes the stored language, so getPreference reads 0 again, as for a user who never chose.
+     */
+    public static void clearPreference(Activity activity) {
+        activity.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().remove(activity.getString(R.string.setlanguage)).apply();
+    }
+
     public static void setPreferenceColor(Activity activity, int value) {
         activity.getSharedPreferences("Color", Context.MODE_PRIVATE).edit().putInt(activity.getString(R.string.setcolor), value).apply();
     }
@@ -36,6 +45,10 @@
     public static int getPreferenceColor(Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences("Color", Context.MODE_PRIVATE);
         return pref.getInt(activity.getString(R.string.setcolor), 0);
+    }
+
+    public static void clearPreferenceColor(Activity activity) {
+        activity.getSharedPreferences("Color", Context.MODE_PRIVATE).edit().remove(activity.getString(R.string.setcolor)).apply();
     }
 
     public static void setPreferenceLanguage_Setting(Activity activity, Boolean value) {
@@ -46,6 +59,10 @@
         SharedPreferences pref = activity.getSharedPreferences("Language_Setting", Context.MODE_PRIVATE);
         // Defaults to true, so the first read on a fresh install reports the setting as enabled.
         return pref.getBoolean(activity.getString(R.string.language_setting), true);
+    }
+
+    public static void clearPreferenceLanguage_Setting(Activity activity) {
+        activity.getSharedPreferences("Language_Setting", Context.MODE_PRIVATE).edit().remove(activity.getString(R.string.language_setting)).apply();
     }
 
 
@@ -63,6 +80,14 @@
     public static Boolean getuserHint(Activity activity, String name) {
         SharedPreferences pref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
         return pref.getBoolean(activity.getString(R.string.setuserHint), true);
+    }
+
+    /**
+     * Removes the hint flag stored under the given name, so getuserHint returns true for it again
+     * and the hint is shown once more. Other names are left alone.
+     */
+    public static void clearuserHint(Activity activity, String name) {
+        activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(activity.getString(R.string.setuserHint)).apply();
     }
 
     public static void setRateasBoolean(Activity activity, Boolean value) {
@@ -83,4 +108,27 @@
         // Unlike the other flags, this one defaults to false.
         return activity.getSharedPreferences("CapAll_Setting", Context.MODE_PRIVATE).getBoolean("CapAll_", false);
     }
+
+    public static void clearRateasBoolean(Activity activity) {
+        activity.getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit().remove("checkRateas").apply();
+    }
+
+    public static void clearPreference_CapAll(Activity activity) {
+        activity.getSharedPreferences("CapAll_Setting", Context.MODE_PRIVATE).edit().remove("CapAll_").apply();
+    }
+
+    /**
+     * Returns every fixed setting to its default and restores the hints stored under the given
+     * names. Hint names are chosen by callers, so only the names passed here are cleared.
+     */
+    public static void resetAll(Activity activity, String... hintNames) {
+        clearPreference(activity);
+        clearPreferenceColor(activity);
+        clearPreferenceLanguage_Setting(activity);
+        clearRateasBoolean(activity);
+        clearPreference_CapAll(activity);
+        for (String name : hintNames) {
+            clearuserHint(activity, name);
+        }
+    }
 }
